Fetch state from the stored preferences only reaches the error service when the app reports a throwable itself through `logError`. Crashes that Bugsnag picks up automatically arrive with no fetch id or state, and those are the reports where we most need to know what was in progress.

Please have every report raised in the app after setup carry the same fetch details, under the same tab and keys as today. Metadata a report already has should survive. If the stored state cannot be read, the report should still go out and name the kind of failure.

Today the fetch details are tied to one call. `logError` passes a lambda to `Bugsnag.notify`, and that lambda runs `loadMetaData` on the report. `setup` only builds a configuration with a release stage and calls `Bugsnag.init`. Once initialised, the library also catches uncaught exceptions by itself, and those never go through `logError`, so nothing attaches the fetch tab to them. The gap is in where the metadata is hooked in, not in the metadata itself.

The library has a hook that fits: `Bugsnag.beforeNotify` takes a callback that runs for each error before it is reported, whether the app sent it or the library caught it. Registering it in `setup`, straight after `init`, covers both routes. The callback has to return true, because false tells the library to drop the report. I don't want to install my own uncaught exception handler that forwards to `logError`: the library already has one, so the same crash could be reported twice, and a crash would be recorded as a handled error.

With the hook in place, the lambda in `logError` is redundant. Keeping it would read the preferences twice for each handled error and write the same four values again. So `logError` becomes a plain `Bugsnag.notify(error)`, and the shared hook supplies the details. The read still happens while the error is being reported, so the values still reflect the preferences around the moment of the error and not those at startup.

`loadMetaData` needs more care now that it sees automatic reports. At present it builds a fresh `MetaData` and assigns it to `error.metaData`, which replaces whatever the error held. That matters little for a throwable we pass in ourselves, but the library can attach its own details to errors it detects, strict mode violations for example, and the assignment would wipe them out. `addToTab` on the error itself puts the four values beside anything already there. The hook also hands over the error directly, so the `Report` wrapper and its null check go away. The library's `Error` needs an explicit import, which takes precedence over Kotlin's own `Error` in this file.

The other risk is the read itself. `getStoredFetchDataFromPreferences` would now run in a process that may be dying, possibly very early in startup, before whatever the repository depends on is ready. I can't rule out that it throws there. An exception at that point must not cost us the crash report, so I catch it, put the exception's class name under `readFailure` in the same tab, and return. I record only the class and not the message, since a message could carry stored content. The read finishes before any value is added, so a failed read never leaves a half-filled tab. For handled errors this also means a failing read no longer surfaces inside the `notify` call.

Take a stored fetch id of 42 and an uncaught `IllegalStateException`. Under the present lines the crash report has no `fetch` tab, because `loadMetaData` never runs. Under the new ones it has `fetchId` 42 along with the fetch state and the two supplementary values. If the same exception goes through `logError`, both versions send `fetchId` 42 with the other three. If the read throws a `NullPointerException`, the new report carries `readFailure` with `java.lang.NullPointerException` and none of the four keys.

Some limits remain. A crash between `init` and the registration on the next statement would go without the details, but that window is tiny. Crashes in native code probably bypass this callback, so I make no claim about them. The class is still created with no arguments as the single `ErrorReporter`, and the signatures of `setup` and `logError` don't change, so the module that binds it needs nothing. The header comment credits the metadata to `logError` alone, so it has to be reworded.

A test should pin down that an error passing through the registered callback ends up with the four keys in the `fetch` tab and that the callback returns true. It should also check that an unrelated tab on the error survives, and that a throwing read leaves `readFailure` in the tab and still lets the report through. The static `Bugsnag` calls probably call for a mocking tool or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Reports errors and breadcrumbs to Bugsnag, and setup must run first to initialise it with the
- * API key and release stage from string resources. After that, logError sends a throwable with
- * fetch state from stored preferences attached as metadata. log leaves a breadcrumb and also
- * writes to logcat, and updateCurrentUser sets or clears the reported user.
+ * API key and release stage from string resources. Setup also attaches fetch state from stored
+ * preferences as metadata to every later report, both the throwables sent by logError and the
+ * crashes that Bugsnag detects itself. log leaves a breadcrumb and also writes to logcat, and
+ * updateCurrentUser sets or clears the reported user.
  */
 package com.ellenia.fetch.app.error
 
@@ -10,8 +11,7 @@
 import android.util.Log
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Configuration
-import com.bugsnag.android.MetaData
-import com.bugsnag.android.Report
+import com.bugsnag.android.Error
 import com.ellenia.fetch.app.R
 import com.ellenia.fetch.app.models.User
 import com.ellenia.fetch.app.repositories.FetchRepository
@@ -23,14 +23,18 @@
         val config = Configuration(application.getString(R.string.bug_snag_api_key))
         config.releaseStage = application.getString(R.string.bug_snag_release_stage)
         Bugsnag.init(application, config);
+        // The callback runs for each error as it is reported, crashes included, so the metadata
+        // reflects the preferences at the moment of the error.
+        Bugsnag.beforeNotify { error ->
+            loadMetaData(error)
+            // Returning false would discard the report.
+            true
+        }
     }
 
     override fun logError(error: Throwable) {
-        // The lambda runs on the report before it is sent, so the metadata reflects the
-        // preferences at the moment of the error.
-        Bugsnag.notify(error) {
-            loadMetaData(it)
-        }
+        // The callback registered in setup attaches the fetch metadata.
+        Bugsnag.notify(error)
     }
 
     override fun log(message: String) {
@@ -52,17 +56,18 @@
         }
     }
 
-    private fun loadMetaData(report: Report) {
-        // The preferences are read before the null check on report.error, so they are loaded even
-        // when no metadata is attached.
-        val storedFetchPreferenceData = FetchRepository.getStoredFetchDataFromPreferences()
-        report.error?.let { error ->
-            val metaData = MetaData()
-            metaData.addToTab("fetch", "fetchId", storedFetchPreferenceData.fetchId)
-            metaData.addToTab("fetch", "fetchState", storedFetchPreferenceData.fetchState)
-            metaData.addToTab("fetch", "supplementaryFetchId", storedFetchPreferenceData.supplementaryFetchId)
-            metaData.addToTab("fetch", "supplementaryFetchState", storedFetchPreferenceData.supplementaryFetchState)
-            error.metaData = metaData
+    private fun loadMetaData(error: Error) {
+        val storedFetchPreferenceData = try {
+            FetchRepository.getStoredFetchDataFromPreferences()
+        } catch (exception: Exception) {
+            // This can run while the app is crashing, so a failed read must not cost the report.
+            error.addToTab("fetch", "readFailure", exception.javaClass.name)
+            return
         }
+        // Adding to the tab keeps any other metadata that the error already carries.
+        error.addToTab("fetch", "fetchId", storedFetchPreferenceData.fetchId)
+        error.addToTab("fetch", "fetchState", storedFetchPreferenceData.fetchState)
+        error.addToTab("fetch", "supplementaryFetchId", storedFetchPreferenceData.supplementaryFetchId)
+        error.addToTab("fetch", "supplementaryFetchState", storedFetchPreferenceData.supplementaryFetchState)
     }
 }
